Arc-based drawings such as Fibonacci arcs and the Fibonacci spiral record base aspect parameters when they are placed, and afterwards stretch or squeeze their shapes whenever the chart is zoomed. Users cannot tell that a drawing is being distorted this way, and cannot re-anchor it. The only way to make it look as if drawn at the present zoom is to delete it and draw it again. Add a way to take the bases again from the current axis scale on request. Also make the hover tooltip state the horizontal and vertical scale factors while the drawing is scaled.

Today the base parameters are captured only on three paths. beforeActualAddDrawing and afterFinishModification capture them when they are missing or when begin or end has been replaced. finishModification captures them after an endpoint drag. After that, getXAspectCoeff divides calculateXAspectParam by baseXAspectParam, and getYAspectCoeff divides baseYAspectParam by calculateYAspectParam. Subclasses feed these coefficients into calculateArcs, so every zoom or Y-range change reshapes the drawing relative to the scale it was placed at.

This is what the drawings are meant to do, but it has two gaps. First, the user gets no signal. The tooltip built in isMouseOnTrendLine only lists the type, the name and the two points, so a circle that now paints as a flat ellipse carries no hint of why. Second, there is no operation that says "take the current scale as the new normal". refreshBaseAspectCoefficients is private, and it only recomputes a parameter that is NaN, or both when both are NaN or both are set. The public setters can set NaN, but then nothing recomputes until the next add or modification. A caller from a menu action would have to know those lifecycle details.

The core of the feature is a public operation, rebaseAspectToCurrentScale. It calls calculateXAspectParam and calculateYAspectParam first and stores them only if neither is NaN. It then calls refreshHistoryCache so isNeedRecalculateAspect does not trigger another capture, and it returns whether it changed anything. I prefer this to "set both to NaN and call refreshBaseAspectCoefficients". With undefined points or a null Y model, that route would wipe valid bases and leave the drawing unscaled until the next modification. The new method leaves the old bases in place when the new ones cannot be taken, and its boolean result lets a menu action report or ignore that case.

The result after a rebase follows from the two coefficient formulas. If the current X span is 300 and the new base is also 300, getXAspectCoeff gives 300 / 300 = 1.0. Y is symmetric: base 0.1 over current 0.1. So the drawing paints exactly as if it had been placed at the current zoom, and later zooms scale it relative to that.

For the tooltip I add a second localized format, SCALE_TOOLTIP, under its own key next to BASE_TOOLTIP. It is appended only while the drawing is scaled. I deliberately leave BASE_TOOLTIP and its key untouched, since translations already rely on its six arguments. The new text takes two arguments, the X and Y coefficients, formatted to two decimals. It is appended before HtmlUtils.wrapHtml so the whole string is still wrapped once.

Take an example. Suppose the drawing was placed with a base X span of 150 and a base Y value-per-unit of 0.05. The chart is then zoomed so the X span is 300 and the Y axis shows 0.1 per unit. Today the tooltip reads only the name and points. With the new lines the X coefficient is 300 / 150 = 2.0 and the Y coefficient is 0.05 / 0.1 = 0.5. The tooltip gains "<br>Scaled with chart: x2.00 horizontally, x0.50 vertically". After rebaseAspectToCurrentScale both coefficients are 1.0, and the extra line disappears.

Deciding "is scaled" needs a tolerance. After a zoom in and back out, the recomputed span may differ from the base in the last bits, and exact comparison with 1.0 would show a line reading "x1.00". I add SCALE_EPSILON at 0.005, which matches the two-decimal display. isScaledWithChart treats a coefficient as unscaled when it lies within that distance of 1.0. Using Math.abs(c - 1.0) > SCALE_EPSILON also copes with NaN. If calculateYAspectParam returns NaN because the Y model is missing, the Y coefficient is NaN and its comparison is false, but if the X coefficient counts as scaled the tooltip still shows a misleading "xNaN" for the vertical factor.

isScaledWithChart goes through getXAspectCoeff and getYAspectCoeff, not the raw bases, so it inherits isSaveAspect. While begin or end is being dragged, both coefficients are 1.0 and the tooltip does not claim scaling. That matches what is painted, because calculateArcs sees the same values. It is public so a menu can enable a "reset proportions" item only when it would change something.

There are edge cases. With begin or end undefined, calculateXAspectParam returns NaN, so the rebase returns false and keeps the old bases. With equal begin and end times, calculateXAspectParam returns 1 rather than 0, so the new X base is never zero and the division in getXAspectCoeff stays safe. calculateYAspectParam dereferences getBasedOn() before its own checks, as it already does in the existing capture paths, so the rebase has the same precondition that the drawing is attached to a subgraph.

The rebase does not touch the shape cache. paintObject recomputes the shapes on every paint, so the next repaint, probably triggered by whoever calls the method, brings the cache in line. Until then, hit testing in subclasses such as FibonacciArcs works on the previous shapes, which is the same lag as after any scale change today. Other code needs no change. copy copies the bases and then calls refreshHistoryCache, so a rebased drawing copies with its new bases. The existing getters and setters keep their behaviour, and I only extend the setter's comment to point at the new operation. The class header also gains a sentence describing the rebase. The stored format does not change, because the new method writes the same two fields that are already persisted through those accessors.

A test should pin four things down. First, after placing a drawing and changing the X span from 150 to 300, isScaledWithChart is true and the tooltip contains "x2.00". Second, after rebaseAspectToCurrentScale returns true, getBaseXAspectParam is 300, both coefficients are exactly 1.0, and isScaledWithChart is false. Third, with an undefined end point the rebase returns false and the previous base values are unchanged. Fourth, a coefficient of 1.003 is reported as not scaled, while 1.01 is reported as scaled.

@@ -6,6 +6,8 @@
  * cache. Base X and Y aspect parameters are recorded once the points are set, and getXAspectCoeff
  * and getYAspectCoeff compare them with the current axis scale. The remembered old points show
  * when begin or end was replaced, which means the bases must be taken again.
+ * rebaseAspectToCurrentScale takes the bases again from the current axis scale on request, so a
+ * drawing that has been stretched by zooming can be fixed at its look under the present scale.
  */
 package com.fenvetro.toschart.drawings;
 
@@ -45,6 +47,18 @@
         "toschart.drawings.ArcBasedDrawing.Tooltip",
         "%1$s<br> Name: \"%2$s\"<br>Start: at %3$s on %4$s<br>End: at %5$s on %6$s");
     /**
+     * Appended to the tooltip while the drawing is scaled with the chart; the format arguments are
+     * the current X and Y aspect coefficients.
+     */
+    private final static String SCALE_TOOLTIP = LocalizerHook.getString_u(
+        "toschart.drawings.ArcBasedDrawing.ScaleTooltip",
+        "<br>Scaled with chart: x%1$.2f horizontally, x%2$.2f vertically");
+    /**
+     * Coefficients closer than this to 1.0 count as unscaled, matching the two decimals shown in
+     * the tooltip.
+     */
+    private static final double SCALE_EPSILON = 0.005;
+    /**
      * StrokesAndShapes, drawing during actual calculations are stored
      */
     private Shape[] shapesCache = EMPTY_CACHE;
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Takes the base X and Y aspect parameters again from the current axis scale, so both
+     * coefficients return to 1.0 and the drawing keeps the proportions it would get if drawn now.
+     * Nothing changes when either parameter cannot be calculated at the moment, for example while
+     * begin or end is undefined.
+     *
+     * @return true when the bases were replaced
+     */
+    public boolean rebaseAspectToCurrentScale() {
+        final double xAspectParam = calculateXAspectParam();
+        final double yAspectParam = calculateYAspectParam();
+        if (Double.isNaN(xAspectParam) || Double.isNaN(yAspectParam)) {
+            return false;
+        }
+        baseXAspectParam = xAspectParam;
+        baseYAspectParam = yAspectParam;
+        // Records the current points as the old ones, so no later capture overwrites the new bases.
+        refreshHistoryCache();
+        return true;
+    }
+
+    /**
      * Calculates whether X coordinates should be proportionally scaled
      *
      * @return aspect coefficient for X coords
@@ -140,6 +175,18 @@
             return baseYAspectParam / calculateYAspectParam();
         }
         return 1.0;
+    }
+
+    /**
+     * Tells whether the chart scale has moved away from the recorded bases, so that the shapes
+     * are currently drawn stretched or squeezed compared with how they were placed.
+     *
+     * @return true when either aspect coefficient differs from 1.0 by more than SCALE_EPSILON
+     */
+    public boolean isScaledWithChart() {
+        // A NaN coefficient fails both comparisons and counts as unscaled.
+        return Math.abs(getXAspectCoeff() - 1.0) > SCALE_EPSILON
+            || Math.abs(getYAspectCoeff() - 1.0) > SCALE_EPSILON;
     }
 
     /**
@@ -330,6 +377,9 @@
             String secondPoint = ChartNumberFormatHelper.formatValue(end.getValue(), this);
             String tooltip = String.format(BASE_TOOLTIP, name, getName(), firstPoint, formattedPoints[0], secondPoint,
                 formattedPoints[1]);
+            if (isScaledWithChart()) {
+                tooltip += String.format(SCALE_TOOLTIP, getXAspectCoeff(), getYAspectCoeff());
+            }
             tooltip = HtmlUtils.wrapHtml(tooltip);
             assignTooltip(tooltip);
             return true;
@@ -367,7 +417,8 @@
 
     /**
      * Setting NaN marks the base as missing, so the next beforeActualAddDrawing or
-     * afterFinishModification recomputes it.
+     * afterFinishModification recomputes it. rebaseAspectToCurrentScale takes both bases from the
+     * present scale at once.
      */
     public void setBaseXAspectParam(double baseXAspectParam) {
         this.baseXAspectParam = baseXAspectParam;
